When a stage is set, resolving an internal name checks that the asset exists by opening it as a stream. Asset folders cannot be opened that way. Resolving a folder such as "textures" or "textures/" therefore always takes the missing-asset failure path, even though the folder is packaged with the app. Code that resolves a folder to walk its contents cannot work while a stage is active. Internal lookups should accept packaged folders as existing. Names that are neither a file nor a folder should fail exactly as they do today.

Today `checkExists` decides whether an internal name exists with a single probe. It opens `assets.open(fileName)` and closes the stream at once. If anything throws, it constructs a `MissingAssetError` for the name and then executes `throw null`. Both `resolve` overloads call it, but only when `cache` is non-null and, for the two-argument form, only for `FileStore.Location.Internal`. So the probe runs only when a stage is present, and only against the asset manager.

The gap is that the asset manager cannot open a folder as a stream. A name that refers to a directory inside the packaged assets throws from `open`, and the catch block treats that exactly like a name that does not exist. Any caller that resolves a folder while a stage is set hits the failure path. The packaging is fine; the probe simply asks the wrong question for that kind of entry.

The asset manager does have a call that handles folders: `list`. It returns the entry names under a path. For a plain file or a name that does not exist it returns an empty array, and for a packaged folder it returns the children. Empty folders are not carried into the packaged assets, so a folder that exists there always has at least one entry. That makes "list returns a non-empty array" a sound test for a folder.

I want the file check to stay first and unchanged in spirit: open and close. Only when that fails do I fall back to listing. This keeps the common case, a regular asset, at one call, just as now. The extra listing only happens for names that would have failed before. I split the two probes into small private helpers, `isAssetFile` and `isAssetDirectory`, each of which swallows its own exception and returns a boolean. `checkExists` then reads as a plain condition: return the same handle if either probe succeeds.

For the failure itself I keep the current behaviour byte for byte. I move the two existing statements, constructing `MissingAssetError` and then `throw null`, into a private `reportMissing` that `checkExists` returns through. Callers that handle today's failure see the same thing for names that are neither file nor folder. I am not touching what kind of failure that is, because nothing in this task asks for it. The helper is declared to return `FileHandle` so `checkExists` can end in a return statement without an unreachable-code problem.

The trailing slash needs care. Callers are likely to write folder names as "textures/" as often as "textures". The listing call expects a path without the trailing separator, so `isAssetDirectory` strips a single trailing "/" before calling `list`. I do not strip more than one, and I do not try to rewrite leading slashes or "./" segments. The handle is built from the raw name either way, and `AssetFileHandle` probably opens with that raw name later. If the probe accepted names the handle itself cannot use, the check would pass and the later open would fail, which is worse than today.

Two examples show the difference. With a stage set, `resolve("textures/")` today calls `open("textures/")`, which throws, so the lookup ends in the missing-asset failure. With the new lines, `open` still fails, then `list("textures")` returns something like one entry "a.png". Its length is greater than zero, so the `AssetFileHandle` built for "textures/" is returned. For `resolve("missing.png")`, today `open` throws and the lookup fails. Under the new lines `open` throws, `list("missing.png")` returns an empty array, and `reportMissing("missing.png")` runs the same two statements as before. For `resolve("icon.png")` on a real file, both versions return after the successful open and never list.

A corner case is the empty name. `list("")` returns the top-level asset entries, so resolving "" or "/" with a stage now succeeds where it used to fail. The root of the assets is a folder, so I consider that consistent rather than a surprise. A null `list` result is guarded explicitly even though the platform normally returns an array.

I considered extending probing to `Local` handles by checking `new File(internalRoot + name)` on disk. The `Local` location probably maps onto the files directory that `internalRoot` records. But local handles are commonly resolved in order to create a file that does not exist yet. Probing them would start rejecting legitimate writes whenever a stage is set, so local and other non-internal lookups stay unprobed as now. The one-argument `resolve` and the `Internal` branch of the two-argument `resolve` both already route through `checkExists`, so neither needs to change to benefit.

The class header comment says internal lookups are probed by opening the asset. That becomes incomplete, so I extend it to mention the folder listing. The inline comment inside the old `checkExists` body goes with the body and is replaced by one describing the two-step probe. The helpers go at the end of the class, after `buildExternalRoot`, next to the other protected logic, so the public methods keep their current order.

A test should pin down five cases, all with a stage set. An existing file resolves. A packaged folder resolves both with and without its trailing slash. A missing name still takes the same failure as before. A `Local` or other non-internal name is still not probed. Without a stage, nothing is probed, and the behaviour of every method is as today.

@@ -2,7 +2,7 @@
  * Maps file names to handles backed by an Android AssetManager and records the app's internal and
  * optional external file roots. Both roots are normalised to end with "/". Internal handles get
  * the asset manager, and other locations get null instead. When getStage() is non-null, internal
- * lookups are probed by opening the asset.
+ * lookups are probed by opening the asset or, for asset folders, by listing their entries.
  */
 package unnamed;
 
@@ -33,17 +33,18 @@
     }
 
     private FileHandle checkExists(FileHandle file, String fileName) {
-        AssetManager manager;
-        try {
-            manager = assets;
-            // Existence is checked by opening the asset stream and closing it at once. On success
-            // the same handle is returned unchanged.
-            manager.open(fileName).close();
+        // A regular asset is probed by opening its stream and closing it at once. Folders cannot
+        // be opened that way, so a name that fails to open still counts when the asset manager
+        // lists entries beneath it. On success the same handle is returned unchanged.
+        if (isAssetFile(fileName) || isAssetDirectory(fileName)) {
             return file;
-        } catch (Exception ex) {
-            new MissingAssetError(fileName);
-            throw null;
         }
+        return reportMissing(fileName);
+    }
+
+    private FileHandle reportMissing(String fileName) {
+        new MissingAssetError(fileName);
+        throw null;
     }
 
     @Override
@@ -95,4 +96,25 @@
         }
         return null;
     }
+
+    private boolean isAssetFile(String fileName) {
+        try {
+            assets.open(fileName).close();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean isAssetDirectory(String fileName) {
+        // AssetManager.list expects no trailing slash. It returns an empty array both for plain
+        // files and for names that do not exist, and packaged folders are never empty.
+        String path = fileName.endsWith("/") ? fileName.substring(0, fileName.length() - 1) : fileName;
+        try {
+            String[] children = assets.list(path);
+            return children != null && children.length > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
